The scene-7 glider sets its starting side from the sign of GliderNumber, and its vertical sweep and bob follow that sign too. The horizontal drift does not: it always moves 2*dX to the left and back. With a negative GliderNumber the glider starts left of centre and then flies further left, off the screen, instead of crossing to the right. The horizontal loop should follow the same sign as the start offset, so that either value gives a mirrored path that stays on screen. GliderNumber 1, the value the scene uses today, must look exactly as it does now.

GliderShow takes a GliderNumber and uses it as a sign in nearly every place. The start position adds GliderNumber * dX horizontally and subtracts GliderNumber * dY vertically. The 20, -40, 20 bob and the 2*dY sweep are both multiplied by GliderNumber, so for 1 the glider starts low and climbs, and for -1 it starts high and descends. The horizontal forever loop is the odd one out. It moves by -2 * dX, then dX, then dX, with no GliderNumber at all.

This is harmless for 1, because the glider starts dX right of the centred position and the -2 * dX leg carries it to dX left of centre. For -1 it breaks. The glider starts dX left of centre, and the first 24 s leg carries it another 2*dX left, to 3*dX left of the centred position. Only the two 12 s steps bring it back. The path then sits entirely on one side, and mostly off the screen, which contradicts the header comment's promise that the side follows the sign.

Take sW() of 1080 and Scale of 1, so dX is 270 and xPos is 100. With GliderNumber 1 the glider's x starts at (1080 - w) / 2 + 370 and the loop takes it to (1080 - w) / 2 - 170, then back. With -1 the present lines start it at (1080 - w) / 2 - 170 and take it to (1080 - w) / 2 - 710. For any glider width a few hundred pixels wide, that puts it well past the left edge. With the sign applied, -1 instead travels from (1080 - w) / 2 - 170 to (1080 - w) / 2 + 370 and back, which is the mirror of the 1 case.

The fix is to multiply the three horizontal moveBy amounts by GliderNumber, written the same way as the vertical ones: GliderNumber * -2 * dX, then GliderNumber * dX twice. The legs still sum to zero for any GliderNumber, so the loop stays closed and does not drift over many cycles. Durations and interpolation stay as they are. I could instead have flipped the start offset so that every glider always starts on the right, but that throws away the sign handling the vertical axis already relies on. Multiplying in the loop matches the pattern the method already uses for the bob and the sweep.

I leave xPos and yPos unsigned. They are fixed nudges added to the start position, and they move the centre of the path, not its direction. Mirroring them as well would shift where the GliderNumber 1 glider sits, and the point here is that 1 stays untouched. The tilt loop also stays as it is. Reversing both axes is a point reflection of the path, which keeps the turning sense, so the -2 to 2 rocking still reads correctly.

Show calls GliderShow only with 1, and the scene is built from LWPscreen through new Scene7(). The visible wallpaper does not change. The difference appears only when another value is passed, which this change makes safe.

The comments need care because several of them describe the left-moving loop as if it were fixed. The file header says only the start offset follows the sign, the setPosition comment speaks only of starting right of centre, and the block above the actions says the loop moves 2*dX left. I rewrite each one to state the signed behaviour, and I give the -1 values beside the existing 270-style example, that is 270 + 100 * Scale for 1 and -270 + 100 * Scale for -1.

A test should build the actions with GliderNumber 1 and with -1 and step the horizontal loop to 24 s. For 1 the x offset from the start must be -2*dX, and for -1 it must be +2*dX. At 48 s both must be back at their start x. A third check should confirm that the GliderNumber 1 start position and first-leg endpoint equal what the present code produces.

@@ -1,8 +1,10 @@
 /*
  * Builds scene 7: base setup, clouds, then one glider from GliderShow. Unlike the other scenes
  * here, the horizontal start offset is multiplied by GliderNumber, so the side the glider starts
- * on follows its sign. With 1 it starts right of and below centre. Rotation is only 2 degrees, so
- * the tilt stays gentle, and all loops start at once with no delay.
+ * on follows its sign, and so does the direction of the horizontal loop. With 1 it starts right
+ * of and below centre and drifts left; with -1 it starts left of and above centre and drifts
+ * right, mirroring the path. Rotation is only 2 degrees, so the tilt stays gentle, and all loops
+ * start at once with no delay.
  */
 package com.teltavo.planeslivewallpaper.scene;
 
@@ -45,8 +47,8 @@
         stage().addActor(Glider);
         //Glider initialization
         Glider.setSize(SceneAssets().trGlider.getRegionWidth() * Scale * GliderScale, SceneAssets().trGlider.getRegionHeight() * Scale * GliderScale);
-        // Starts dX right of centre plus 100 scaled pixels. With sW() of 1080 that is 270 + 100
-        // * Scale.
+        // Starts GliderNumber * dX right of centre plus 100 scaled pixels. With sW() of 1080 and
+        // GliderNumber 1 that is 270 + 100 * Scale; with -1 it is -270 + 100 * Scale.
         Glider.setPosition(
                 ((sW() - Glider.getWidth()) / 2 + GliderNumber * dX + xPos),
                 ((sH() - Glider.getHeight()) / 2 - GliderNumber * dY + yPos)
@@ -58,8 +60,9 @@
         Glider.rotateBy(-Rotation);
         // The loops sum to zero around the start pose. The bob is 20, -40, 20 over 16 s, and the
         // sweep is 2*dY up and back over 34 s. The tilt goes -2, 2, 0, -2, 0, pause 2 s, 2, -2
-        // over 26 s. The horizontal loop moves 2*dX left over 24 s, reaching dX left of centre
-        // plus xPos, then comes back in two 12 s steps.
+        // over 26 s. The horizontal loop moves 2*dX towards the far side over 24 s (left for 1,
+        // right for -1), reaching GliderNumber * dX on the other side of centre plus xPos, then
+        // comes back in two 12 s steps.
         Glider.addAction(
                 Actions.parallel(
                         Actions.forever(Actions.sequence(
@@ -82,9 +85,9 @@
                         )),
                         ScaleAnimation(),
                         Actions.forever(Actions.sequence(
-                                Actions.moveBy(-2 * dX, 0, 24.0f, Interpolation.sine),
-                                Actions.moveBy(dX, 0, 12.0f, Interpolation.sine),
-                                Actions.moveBy(dX, 0, 12.0f, Interpolation.sine)
+                                Actions.moveBy(GliderNumber * -2 * dX, 0, 24.0f, Interpolation.sine),
+                                Actions.moveBy(GliderNumber * dX, 0, 12.0f, Interpolation.sine),
+                                Actions.moveBy(GliderNumber * dX, 0, 12.0f, Interpolation.sine)
                         ))
                 )
         );
